The paging logic in this list fragment is scattered, and each piece of it is written more than once. Two separate places decide when the first page may load, and they do not test the category the same way. The end-of-list state is set in two branches with the same footer text. The near-bottom check and the load-more guard are buried inside the scroll callback. The lookup that finds a returned item is inlined in the network callback. The aim is to state each of these decisions once, so that paging behaves as it does today and is easier to follow. One side effect: both entry points should only ever load for a non-negative category.

The fragment has one job: show one category of group-buy items, ten at a time, and load more as the user nears the bottom of a NestedScrollView. Most of the logic around that job is correct. It is just spread out, so the same decision appears in several places that have drifted slightly apart.

The clearest case is the first load. Two things must both happen before it can start: the host tab screen assigns a category through callData, and onActivityCreated builds the view. They can arrive in either order. Today callData sets type and calls GetList only if isInitView is already true. onActivityCreated calls GetList if type >= 0 and sets isInitView = true only at the very end. So the rule "load once both a category and a view exist" is written twice, in two different shapes.

The two shapes are not quite the same. callData will load any value it is given, -1 included, once the view is ready. onActivityCreated requires type >= 0. A negative category other than -1 therefore loads or does not load depending on which side arrives second. Category indices are probably always non-negative, so this should never show up in practice. Still, two copies of one rule disagreeing at the edges is exactly the kind of drift worth removing.

I want a single private method that loads the first page only when isInitView is true and type >= 0. Both callData and onActivityCreated will end by calling it. For that to work, onActivityCreated has to set isInitView = true before the call instead of after it. GetList never reads isInitView, so flipping the flag a few statements earlier changes nothing about the request.

Take callData(2) arriving before the view exists. Today type becomes 2, nothing loads, and later onActivityCreated sees 2 >= 0 and calls GetList. Under the new shape, the helper's check fails in callData because isInitView is false. In onActivityCreated the flag is set, the helper passes, and GetList runs once. If callData(2) arrives after the view exists, the helper passes at once in both versions. callData still accepts a value only while type is -1, so a second call is ignored as before.

The "进入列表" debug log moves into the helper. It will now also appear when callData triggers the load, not only when onActivityCreated does. That is only a debug trace and makes the log more consistent. Nothing else relies on it.

I considered a different structure: drop isInitView and have callData store the type while onActivityCreated always does the loading. That breaks the case where callData arrives after the view exists, because nothing would load. The file's header comment describes exactly this two-order handshake. The single-helper shape keeps that handshake and just removes the second copy of its condition.

The second duplication is in GetList's success callback. Both the empty-page branch and the short-page branch set isLoadEnd = true and then set the footer to "我是有底线的~". These two lines together mean "we reached the last page", so they belong in one small method that both branches call. The empty-page branch keeps its own extra step of hiding the footer when page == 1, because only an empty first page means the category has no items at all. The order inside that branch stays the same: mark the end, hide the footer if this was page 1, return.

The scroll listener mixes two questions into nested ifs. One is whether the user is near the bottom. The other is whether another page may be requested. The first is pure geometry, and I will pull it into a predicate that takes the scroll view and scrollY. The threshold must stay exactly as it is: scrollY must exceed the child's measured height minus the view's measured height, minus 300. With a 2000 px child in an 800 px view, the maximum scroll is 1200. So at scrollY 900 the predicate is false, because it is not strictly greater. At 901 it is true, exactly as today. The existing comment with that worked example moves to the predicate's javadoc, adjusted to say the method returns true.

The second question is a load-more guard, which today checks !isLoadEnd && !isLoading. GetList already returns early when isLoading is true, and it does so before touching the footer or the view model. So the isLoading test in the listener is redundant. The guard only needs to add the isLoadEnd check. I am deliberately not moving the isLoadEnd check into GetList itself. The first-page path can run again on a recreated view with a fresh adapter, and stopping that request because an earlier view reached its end would change what the user sees. A separate load-next-page method keeps that difference explicit.

The last inline piece is in SetItem. The onSuccess callback walks getItemLists with a loop that sets the entry, notifies the adapter and returns from the middle of the callback. I want a lookup that returns the index of the first entry whose getid equals a given id, or -1 if none does. The callback then updates and notifies only when the index is non-negative. The comparison is the same == against curWorkID, the first match still wins, and the log line "找到了子项" still fires only on a match. SetItem's existing comment still describes this behaviour, so it stays.

Several things deliberately stay the same. The ten-item page size, the page counter that advances only after a non-empty success, the "正在加载中~" and "加载失败" footer texts, the result-code check in onActivityResult, and the item click handler are all untouched. The public surface the tab screen relies on, a no-argument constructor and callData(int), keeps its name and signature.

A test should pin down both arrival orders of callData and onActivityCreated: exactly one request for page 1, whichever comes first. It should check that a second callData with a different category sends no request. It should cover a short page, where the footer shows the end text and later scroll events request nothing. It should cover an empty first page, where the footer is hidden. It should check that scrollY 900 does not trigger a load with the 2000/800 sizes while 901 does. Finally, it should check that a returned item replaces only the matching row, and that an unknown id leaves the adapter untouched.

@@ -59,9 +59,18 @@
         // onActivityCreated starts it.
         if (this.type == -1) {
             this.type = type;
-            if (isInitView) {
-                GetList();
-            }
+            loadFirstPageIfReady();
+        }
+    }
+
+    /**
+     * Starts the first request once both a category and a view exist. callData and
+     * onActivityCreated both end here, so whichever of them happens second triggers the load.
+     */
+    private void loadFirstPageIfReady() {
+        if (isInitView && type >= 0) {
+            Log.d("https", "进入列表" + type);
+            GetList();
         }
     }
 
@@ -85,16 +94,11 @@
         ListAdapterListener();
 
         initView();
-        // Covers the case where callData arrived before the view was ready: type is already set,
-        // but no request has been made yet.
-        if (type >= 0) {
-            Log.d("https", "进入列表" + type);
-            GetList();
-        }
-
-        // Set last, so a callData arriving from here on loads directly instead of relying on this
-        // method.
+        // Marks the view ready, then covers the case where callData arrived earlier: type is
+        // already set, but no request has been made yet. A callData arriving from here on loads
+        // directly instead of relying on this method.
         isInitView = true;
+        loadFirstPageIfReady();
 
     }
 
@@ -141,8 +145,7 @@
 
                 isLoading = false;
                 if (data == null || data.size() == 0) {
-                    isLoadEnd = true;
-                    bindingView.listBottom.setText("我是有底线的~");
+                    markLoadEnd();
                     // An empty first page means the category has no items, so the footer is hidden
                     // instead of showing the end text.
                     if (page == 1) {
@@ -162,8 +165,7 @@
                 listApapter.add(data);
                 //给底线提供提示控制
                 if (data.size() < size) {
-                    isLoadEnd = true;
-                    bindingView.listBottom.setText("我是有底线的~");
+                    markLoadEnd();
                 }
 
 
@@ -178,6 +180,24 @@
         });
 
 
+    }
+
+    /**
+     * Records that the last page has arrived and shows the end text in the footer.
+     */
+    private void markLoadEnd() {
+        isLoadEnd = true;
+        bindingView.listBottom.setText("我是有底线的~");
+    }
+
+    /**
+     * Requests the following page unless the last page has already arrived. GetList itself
+     * drops the call while a request is in flight.
+     */
+    private void loadNextPage() {
+        if (!isLoadEnd) {
+            GetList();
+        }
     }
 
     //从详情页返回后刷新当前子项
@@ -190,18 +210,11 @@
             @Override
             public void onSuccess(PinTuanIndexItemBean data) {
 
-                List<PinTuanIndexItemBean> list = listApapter.getItemLists();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getid() == curWorkID) {
-                        Log.d("https", "找到了子项");
-
-
-                        list.set(i, data);
-                        listApapter.notifyItemChanged(i);
-
-                        return;
-
-                    }
+                int index = findItemIndex(curWorkID);
+                if (index >= 0) {
+                    Log.d("https", "找到了子项");
+                    listApapter.getItemLists().set(index, data);
+                    listApapter.notifyItemChanged(index);
                 }
 
             }
@@ -212,6 +225,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Index of the first adapter entry whose getid equals workId, or -1 when none matches.
+     */
+    private int findItemIndex(int workId) {
+        List<PinTuanIndexItemBean> list = listApapter.getItemLists();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getid() == workId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -244,20 +271,23 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
 
-                // Child height minus viewport height is the largest possible scrollY, and loading
-                // starts within 300 px of it. With content 2000 px tall in an 800 px view, max
-                // scroll is 1200, so loading triggers once scrollY passes 900.
-                if (scrollY > (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) - 300) {
-
-
-                    if (!isLoadEnd && !isLoading) {
-                        GetList();
-                    }
-                }
-            }
-        });
-
-
+                if (isNearBottom(v, scrollY)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Child height minus viewport height is the largest possible scrollY, and loading starts
+     * within 300 px of it. With content 2000 px tall in an 800 px view, max scroll is 1200, so
+     * this returns true once scrollY passes 900.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        return scrollY > maxScrollY - 300;
     }
 
 }
